Two edge cases can break a minesweeper game today.

First, a level whose objects include no kind 1 cursor crashes when it starts. If an earlier level was played, it instead keeps that level's cursor, which is never drawn and moves invisibly. Such a level should go back to the menu, as a missing level already does.

Second, cells on the map border treat positions past the edge as neighbours. The cursor and the zero-mine flood should stop at the map edge instead of wrapping into another row or reaching outside the map.

startLevel fills cursor only inside the loop over renderer.objects, and only when an object has kind 1. Nothing resets cursor before that loop, and nothing checks it afterwards. On the very first level, a level file without a kind 1 object leaves cursor null. The next line, renderer.setViewCenter(cursor.x, cursor.y - 4), then throws a NullPointerException.

After a previous level it is worse, because nothing fails. cursor still points at the old level's object, which is no longer in renderer.objects. paint draws only objects from that list, so the player sees no cursor. Meanwhile move, flag and open act on coordinates the player cannot see.

The method already has a graceful exit for a level that cannot be played: when tiles is null it calls showMenu and returns. A level without a cursor cannot be played either, so I want the same outcome. I will set cursor to null before the loop, and after the loop return to the menu if it is still null. I prefer this to inventing a default cursor position, for example the first closed cell. A default would hide a broken level file, and it would also need a rule for where to put the cursor.

The border problem lives in reveal and in the flood inside open. A zero-mine cell pops off the stack and is converted back to the point (column*8 + 4, (row + 1)*8). open then calls reveal for all eight neighbour offsets, without asking whether the neighbour exists. When reveal succeeds, it pushes cell + dy*columns + dx. At column 0 with dx = -1 the point becomes x = -4, but that index is really the last cell of the row above.

Take a map 10 columns wide and cell (0, 3), index 30, opened with no mines around it. The neighbour at dx = -1, dy = 0 is the point (-4, 32). Whether getRawTile answers CLOSED there has to be checked; integer division truncates -4 / 8 to 0, so it probably reads column 0. If it does, the flood pushes index 29. That index converts back to (76, 24), cell (9, 2) on the opposite edge of the map. So the flood jumps across the map, and mineAt never finds a mine at x = -4.

move has a similar gap. It trusts renderer.isSolid(renderer.getTile(x, y - 4, true)) to stop the cursor, and what getTile reports past the edge probably depends on the level having wall tiles there.

I will add one small helper that says whether an object point lies on a cell of the map. Cell (c, r) has its object at (c*8 + 4, (r + 1)*8). Valid columns 0 to mapColumns - 1 therefore give x from 4 to mapColumns*8 - 4, and valid rows 0 to mapRows - 1 give y from 8 to mapRows*8. The check is x >= 0, x < mapColumns*8, y >= 8 and y <= mapRows*8. Comparing the raw coordinates instead of dividing first avoids the truncation that makes -4 look like column 0.

reveal returns false for points off the map. This also keeps off-map indices out of the flood stack, so the stack bound of tiles.length still holds. move returns early without moving or recentering. With that, the comment on move about not crossing the map edge holds whatever tiles line the border. In the two examples, the point (-4, 32) is skipped, so the flood does not push index 29. Pressing LEFT at column 0 now leaves the cursor where it is.

Interior cells behave exactly as before, because every point the cursor or the flood reaches there passes the check. The win count in open still runs over renderer.tiles, and the flag limit is untouched. mines may already have been counted when a cursorless level bails out, but showMenu makes state MENU, so that count is never used.

Tests should cover three cases. A level with mines but no kind 1 object should give state MENU after FIRE on "nova# igra", and should not throw. A cursor at column 0 pressing LEFT, or at row 0 pressing UP, should keep its coordinates. Opening a zero-mine cell on the left border should reveal nothing in the row above on the right border.

@@ -135,6 +135,8 @@
 		renderer.invalidateView();
 		mines = 0;
 		flags = 0;
+		// The cursor of an earlier level must not survive into this one.
+		cursor = null;
 		// Each kind 1 object becomes the cursor and all others count as mines; the loop runs
 		// downward, so with several kind 1 objects the lowest index wins.
 		for (int i = renderer.objects.size() - 1; i >= 0; i--) {
@@ -144,6 +146,12 @@
 			} else {
 				mines++;
 			}
+		}
+		// A level without a cursor object cannot be played, so it goes back to the menu like a
+		// missing level.
+		if (cursor == null) {
+			showMenu();
+			return;
 		}
 		// Objects stand on the bottom edge of their cell, so y - 4 is the cell's middle row; cell
 		// (12, 15) gives cursor (100, 128) and view centre (100, 124).
@@ -194,6 +202,10 @@
 	private final void move(final int dx, final int dy) {
 		final int x = cursor.x + dx;
 		final int y = cursor.y + dy;
+		// Past the map edge there is no cell to stand on, whatever getTile reports there.
+		if (!onMap(x, y)) {
+			return;
+		}
 		// The target cell is tested at its middle row; the cursor stays put if that tile is solid.
 		if (!renderer.isSolid(renderer.getTile(x, y - 4, true))) {
 			cursor.x = x;
@@ -213,6 +225,15 @@
 		}
 	}
 
+// true, если точка объекта лежит на клетке внутри карты
+	private final boolean onMap(final int x, final int y) {
+		// Cell (c, r) has its object at (c*8 + 4, (r + 1)*8), so columns 0 .. mapColumns - 1 give
+		// x from 4 to below mapColumns*8 and rows 0 .. mapRows - 1 give y from 8 to mapRows*8.
+		// The raw coordinates are compared because -4 / 8 truncates to column 0.
+		return x >= 0 && x < renderer.mapColumns * 8 && y >= 8
+				&& y <= renderer.mapRows * 8;
+	}
+
 	private final ObjectEntry mineAt(final int x, final int y) {
 		for (int i = renderer.objects.size() - 1; i >= 0; i--) {
 			final ObjectEntry object = (ObjectEntry) renderer.objects.elementAt(i);
@@ -226,6 +247,11 @@
 
 // открывает закрытую клетку; true, если вокруг нет мин
 	private final boolean reveal(final int x, final int y) {
+		// Neighbours past the edge of the map are not cells; the flood in open() would otherwise
+		// push an index that wraps into the row above or below.
+		if (!onMap(x, y)) {
+			return false;
+		}
 		// Open, flagged and wall cells are left alone; because a cell opens only once, the flood
 		// in open() pushes each cell at most once.
 		if (renderer.getRawTile(x, y - 4) != CLOSED) {
